When a floating note goes passive, its background alpha is always cut to 80%. That value is fixed inside the touch handling, so a caller cannot choose how much the note fades when the user touches outside it. Some notes should fade more, and some should not fade at all. Callers should be able to pick the fade strength in the range from no change to fully transparent when they attach the listener. The existing way of creating the listener must keep today's 80% fade. A value outside that range should be rejected right away rather than causing odd colours later.

Today, a touch outside the host view runs the passive branch of onTouch. That branch takes Color.alpha of host.noteInfo.bgColor, multiplies it by the literal 0.8f, rounds it with Math.round and rebuilds the colour with Color.argb from the new alpha and the unchanged red, green and blue. The factor sits inline next to the channel arithmetic. The only way to get a different fade is to edit the listener itself, and FloatyBubble only ever builds it with the two-argument constructor.

I want the fade strength to be a property of the listener, fixed when it is built. I will add a public constant holding the default of 0.8f and a final field passiveAlphaScale. I will also add a three-argument constructor that takes the scale. The existing two-argument constructor delegates to it with the default, so the call in FloatyBubble compiles unchanged and still gets exactly the 80% fade it gets now. The fields stay public final like host and view, which matches how the class already exposes its state.

I could read the factor from host.noteInfo or from some global setting. Either choice would tie the listener to data or storage it does not own, and it could drift into a stored format. A constructor parameter keeps the option local to whoever attaches the listener and leaves saved notes alone. I also considered clamping bad values quietly. A caller passing 1.5 or a negative number has made a mistake, though, and silently turning it into 1 or 0 would hide that. NaN cannot be clamped in any sensible way. So the new constructor throws IllegalArgumentException unless the scale is within 0 to 1 inclusive. I write the check as !(scale >= 0f && scale <= 1f) so that NaN fails it too.

The colour arithmetic moves into a small helper, dimmedColor, that takes the colour and returns the dimmed one. The passive branch then becomes a single setBackgroundColor call. The comment about scaling with rounding moves with the arithmetic and now speaks of passiveAlphaScale, with 80% as the default instead of a fixed fact. The file's header comment says a foreign touch "dims the background". That is still true, but I will note there that the amount is configurable, so the description keeps matching the behaviour.

The default path has to stay bit-for-bit the same. The old expression was Math.round(0.8f * alpha) with an int alpha, and the new one is Math.round(passiveAlphaScale * Color.alpha(color)) with the same float value. That is the same float multiplication and the same rounding. An opaque colour with alpha 255 still becomes 204, and alpha 100 still becomes 80, just as the existing comment states.

For other scales the results follow directly. A scale of 1.0 leaves alpha 255 at 255, so the passive note looks the same as the active one while still losing focusability. A scale of 0.5 turns 255 into Math.round(127.5f), which is 128, and turns 100 into 50. A scale of 0 makes the background fully transparent while keeping the RGB channels. Because the scale is bounded to 0 to 1, the rounded result always stays between 0 and the original alpha. Color.argb therefore never receives an out-of-range alpha.

Nothing else in onTouch changes. The inside branch still sets the undimmed note colour. The host.active toggling, the FLAG_NOT_FOCUSABLE updates, hiding the keyboard and saving non-empty text run as before, and the method still returns false. The helper only reads the field and its argument, so it adds no extra dependence on host state.

A test should pin down that the two-argument constructor yields passiveAlphaScale equal to the default constant. It should check that dimmedColor turns alpha 255 into 204 and 100 into 80 under the default, and that a scale of 0.5 gives 128 and 50. Scale 1.0 must leave the colour untouched, and the RGB channels must never change. It should also check that -0.1, 1.1 and NaN each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Switches a floating note between editing and passive modes depending on where each touch lands.
  * A touch inside the host view shows the note color and makes the window focusable. Any other
- * touch dims the background, makes the window unfocusable, hides the keyboard and saves non-empty
+ * touch dims the background (by a configurable alpha scale, 80% by default), makes the window
+ * unfocusable, hides the keyboard and saves non-empty
  * text. The shared host.active flag, also set by EditFocusClickListener, decides whether the
  * window flags change. It always returns false, so the touch is not consumed.
  */
@@ -22,12 +23,29 @@
  * 输入框触摸事件
  */
 public class InputTouchListener implements View.OnTouchListener {
+    /**
+     * 默认半透明比例：非编辑状态下背景 alpha 缩放为原来的 80%
+     */
+    public static final float DEFAULT_PASSIVE_ALPHA_SCALE = 0.8f;
+
     public final FloatyBubble host;
     public final View view;
+    /**
+     * 非编辑状态下背景 alpha 的缩放比例，取值 [0, 1]
+     */
+    public final float passiveAlphaScale;
 
     public InputTouchListener(FloatyBubble host, View view) {
+        this(host, view, DEFAULT_PASSIVE_ALPHA_SCALE);
+    }
+
+    public InputTouchListener(FloatyBubble host, View view, float passiveAlphaScale) {
+        if (!(passiveAlphaScale >= 0f && passiveAlphaScale <= 1f)) {
+            throw new IllegalArgumentException("passiveAlphaScale must be within [0, 1]: " + passiveAlphaScale);
+        }
         this.host = host;
         this.view = view;
+        this.passiveAlphaScale = passiveAlphaScale;
     }
 
     @Override
@@ -44,15 +62,7 @@
             }
         } else {
             // 设置半透明
-            int alpha = Color.alpha(host.noteInfo.bgColor);
-            // Alpha is scaled to 80% with rounding, so an opaque 255 becomes 204 and 100 becomes
-            // 80, while the RGB channels stay as they are.
-            alpha = Math.round(0.8f * alpha);
-            int red = Color.red(host.noteInfo.bgColor);
-            int green = Color.green(host.noteInfo.bgColor);
-            int blue = Color.blue(host.noteInfo.bgColor);
-            int newNoteBgColor = Color.argb(alpha, red, green, blue);
-            view.setBackgroundColor(newNoteBgColor);
+            view.setBackgroundColor(dimmedColor(host.noteInfo.bgColor));
 
             if (host.active) {
                 host.window.windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -81,4 +91,13 @@
         }
         return false;
     }
+
+    /**
+     * Alpha is scaled by passiveAlphaScale with rounding, so with the default of 80% an opaque
+     * 255 becomes 204 and 100 becomes 80, while the RGB channels stay as they are.
+     */
+    int dimmedColor(int color) {
+        int alpha = Math.round(passiveAlphaScale * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
